The launcher can only report the first screen that stays open after start-up. Screens that are reached by tapping something, such as a settings page behind a button or the result of pressing start on the guide, cannot be inspected without changing code. Add a `-Dlaunch.click` option that takes a comma-separated list of view ids. Each id is tapped in turn on whatever screen is showing at that moment, and any screen the tap opens is followed. The usual view tree and PNG then describe the screen at the end. A name that matches no visible view should fail the run and say which screen lacked it.

Today `launch` builds the named activity and follows started activities while the current one is finishing. It then runs a fixed settling sequence: `idleFor` one second on the main looper, a 300 ms real sleep, and a final `idle`. After that it prints the decor view tree and saves the bitmap. Everything happens once, on one screen. The only way to reach a different screen is to name it directly with `launch.activity`. That skips whatever the app would have put in the intent and whatever state the previous screen set up. Screens only reachable through a tap cannot be seen in their real context.

The natural fix is to let the caller name views to tap after the first screen settles. The ids should be the same resource entry names that `print` already shows after `#`, so the output of one run tells the user what to type for the next. A comma-separated system property fits the existing `launch.activity` and `launch.png` style and needs no change to `main` or the JUnit request.

The follow loop and the settling sequence both have to run again after each tap, so I pull them out of `launch` into two private methods, `follow` and `settle`. `follow` keeps its original condition exactly. It continues while the activity is finishing, `getNextStartedActivity` returns something, and that intent has a component. Its comment moves with it. `settle` carries the one-second idle, the sleep and the final idle, with their comments. With no `launch.click` set, `launch` then does exactly what it did before: start, follow, settle, print, draw.

A tap needs its own check for an opened screen, separate from the finishing condition. Under Robolectric a started activity is only recorded on the shadow, not created. A button that opens another screen usually leaves its own activity running, so `follow`'s "while finishing" rule would ignore it. After `performClick` and an `idle`, I therefore ask `getNextStartedActivity` unconditionally. If it holds an explicit intent, that activity is started and passed through `follow`, in case it is itself a forwarding screen. Only the first started intent counts; it is removed from the queue as before. An implicit intent with no component is left alone, for the same reason the follow loop stops on one: `start` could not load a class for it. Either way `settle` runs again, so delayed work on the new screen, or on the old screen after the tap, is reflected in the output.

Finding the view needs a walk that mirrors `print`. Invisible or gone views are skipped with their subtree, because tapping something the user cannot see would report a screen the app never shows. Views with `getId() > 0` are compared by `getResourceEntryName`. When that lookup throws, `print` falls back to the numeric id. `find` accepts the numeric string in that case, so every `#` label the tree prints can be fed back in. The walk is depth-first in child order and returns the first match, like the print order. If ids repeat inside a list, the topmost one in the printed tree is the one tapped.

A name that matches nothing should not be skipped silently. The user would get a screenshot of the wrong screen and might not notice. I throw an `AssertionError` naming the id and the screen class. JUnit records it as a failure, `main` prints its trace, and the exit status becomes 1, which is how every other failure in this launcher is reported. Each successful tap prints a `Click:` line before the `Screen:` line, so the output shows the route that was taken.

For parsing, entries are split on commas and trimmed, and empty entries are ignored. A trailing comma or "a, b" with spaces therefore works. When the property is absent the loop is not entered at all. I check for null rather than giving the property a default, so no behaviour depends on a default value.

Take -Dlaunch.activity=MainGuideActivity with no click property. The old lines print `Screen: cn.gardario.wechatsime.MainGuideActivity` and the tree, and save screen.png. The new lines do the same, because `follow` and `settle` are the same statements in the same order. Now add -Dlaunch.click=start_button, where start_button is a visible button on the guide whose listener starts another activity. Previously the property was ignored and the guide was printed. Now the output shows `Click: #start_button on cn.gardario.wechatsime.MainGuideActivity`. It is followed by `Screen:` with the opened activity's class, its tree, and a PNG of that screen. With -Dlaunch.click=missing, the run fails with "No visible view #missing on cn.gardario.wechatsime.MainGuideActivity" and exits with 1.

Some edge cases remain. A tap that finishes the activity without starting anything leaves `activity` pointing at the finishing screen, and that screen is printed. That matches how the initial loop already treats a finishing screen that started nothing. The settling cost now applies once at start-up plus once per tap, which is the point, since the voice screen's 300 ms delayed start needs it after a tap as much as at launch. The comments at the top of the file and on the class do not mention taps, so both are updated to describe the taps.

A test of this would launch a screen with a known button and pass its id. It should assert that the reported screen is the one the button opens. It should assert that a missing id yields a failure whose message contains the id. It should also confirm that a run without the property prints exactly the same screen as before.

@@ -2,8 +2,9 @@
  * Runs one screen of the app inside Robolectric from a plain main method and reports what it
  * shows. main hands the single launch test to JUnit, so the Robolectric runner sets up the Android
  * environment. launch builds the named activity and keeps following the activities it starts while
- * it finishes. It then lets delayed and background work run, prints the visible view tree and
- * draws the decor view into a PNG file. Failures print their traces and make the exit status 1.
+ * it finishes. It then lets delayed and background work run, taps any views named in
+ * launch.click in turn, prints the visible view tree and draws the decor view into a PNG file.
+ * Failures print their traces and make the exit status 1.
  */
 package cn.gardario.wechatsime;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as Android would (-Dlaunch.activity names another screen),
- * follows the screens it opens, prints the shown screen's views and saves it as -Dlaunch.png.
+ * follows the screens it opens, taps the comma-separated view ids given in -Dlaunch.click,
+ * prints the shown screen's views and saves it as -Dlaunch.png.
  */
 public class Launcher {
 
@@ -57,22 +59,31 @@
             String name = System.getProperty("launch.activity", "MainGuideActivity");
             Intent intent = new Intent().setClassName("cn.gardario.wechatsime",
                     name.contains(".") ? name : "cn.gardario.wechatsime." + name);
-            Activity activity = start(intent);
-            Intent next;
-            // Stops at the first screen that stays open, or when a finishing screen started
-            // nothing, or only an implicit intent with no component that start could not load.
-            // getNextStartedActivity removes the intent it returns.
-            while (activity.isFinishing()
-                    && (next = shadowOf(activity).getNextStartedActivity()) != null
-                    && next.getComponent() != null) {
-                activity = start(next);
+            Activity activity = follow(start(intent));
+            settle();
+            // Each id in -Dlaunch.click is tapped in turn on the screen shown at that point; the
+            // first explicit screen the tap starts, finishing or not, becomes the shown screen.
+            String clicks = System.getProperty("launch.click");
+            if (clicks != null) {
+                for (String id : clicks.split(",")) {
+                    id = id.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    View target = find(activity.getWindow().getDecorView(), id);
+                    if (target == null) {
+                        throw new AssertionError("No visible view #" + id + " on " + activity.getClass().getName());
+                    }
+                    System.out.println("Click: #" + id + " on " + activity.getClass().getName());
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Intent opened = shadowOf(activity).getNextStartedActivity();
+                    if (opened != null && opened.getComponent() != null) {
+                        activity = follow(start(opened));
+                    }
+                    settle();
+                }
             }
-            // Let the screen's own delayed work run (the voice screen starts listening after 300 ms).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The real-time sleep gives background threads time to post their results, and the
-            // idle that follows runs what they posted.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
@@ -85,12 +96,62 @@
             System.out.println("Saved " + png);
         }
 
+        private Activity follow(Activity activity) throws Exception {
+            Intent next;
+            // Stops at the first screen that stays open, or when a finishing screen started
+            // nothing, or only an implicit intent with no component that start could not load.
+            // getNextStartedActivity removes the intent it returns.
+            while (activity.isFinishing()
+                    && (next = shadowOf(activity).getNextStartedActivity()) != null
+                    && next.getComponent() != null) {
+                activity = start(next);
+            }
+            return activity;
+        }
+
+        private void settle() throws Exception {
+            // Let the screen's own delayed work run (the voice screen starts listening after 300 ms).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The real-time sleep gives background threads time to post their results, and the
+            // idle that follows runs what they posted.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         @SuppressWarnings("unchecked")
         private Activity start(Intent intent) throws Exception {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() drives the activity through create, start, post-create, resume and visible,
             // so its window is attached and laid out before it is read.
             return Robolectric.buildActivity(cls, intent).setup().get();
+        }
+
+        private View find(View v, String id) {
+            // Matches the #name that print shows, skipping hidden subtrees just as print does.
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (v.getId() > 0) {
+                try {
+                    if (id.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                        return v;
+                    }
+                } catch (RuntimeException e) {
+                    if (id.equals(String.valueOf(v.getId()))) {
+                        return v;
+                    }
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private void print(View v, String indent) {
